Code that consumes frames from TransmissionFramePicker can only ask what is queued right now. If nothing has arrived, it gets null or an empty list and has to poll, which either burns CPU or delays every frame by the sleep interval. Consumers should be able to wait, up to a time limit they choose, for the oldest frame or for everything unread, and be woken as soon as a frame is queued. A timeout yields null or an empty list. An interrupt ends the wait and stays noticeable to the caller. Waiting must not block appends, and the existing pick and get calls keep their results.

The queue side of this class is purely a polling interface. pickSingleUnreadFrame returns null when unreadFrames has fewer than one element, and getUnreadFrames and pickAllUnreadFrames return an empty list in the same situation. Nothing lets a consumer say that it is prepared to wait. That is awkward for a class whose whole point, according to its own header, is that one thread can append while another takes frames: the consuming thread has no way to learn that the appending thread has just finished a frame.

The cause sits in addUnreadFrame. It takes the queue lock, adds the frame and unlocks, and that is all. The moment of arrival is known exactly there, but it is not announced to anyone. Any consumer that wants the next frame has to loop around a pick call and choose between spinning and sleeping, and the choice of sleep length becomes the latency of every frame that arrives while it sleeps.

Take a consumer that asks at time zero while the only frame is queued 40 ms later. Today pickSingleUnreadFrame returns null at once, and if the caller sleeps 100 ms between attempts it receives the frame at roughly 100 ms, 60 ms late. With a wait limited to 500 ms, the consumer goes to sleep inside the picker, is signalled when the frame is added at 40 ms, and returns with that frame then, leaving about 460 ms of its allowance unused.

The second case is silence. With a limit of 200 ms and no frame at all, the single-frame wait returns null after about 200 ms, and the wait for everything returns an empty list. Those are the same values the pick methods give for an empty queue, so a caller handles the outcome the way it already does. A limit of zero or below never sleeps: the helper finds the queue empty, sees no time left and reports failure, which makes the call behave like a plain pick.

To sleep and be woken I need a condition tied to the lock that guards the queue. The current lock is a SyncObject used through CriticalSection, and all that this file does with that pair is lock and unlock. I don't want to assume it offers any signalling. Replacing the queue lock with a ReentrantLock and one Condition from the standard library gives me what I need with well-defined semantics. dataSyncObject stays as it is, since nobody waits on the append side.

I considered keeping the SyncObject and adding a separate semaphore or latch that counts queued frames. That creates two sources of truth: every bulk drain and every release would have to bring the counter back in line with the list, and the two would drift the first time one path forgot. Swapping unreadFrames for a BlockingQueue is tempting too, but the field is a public List, so changing its type could break code that touches it directly. A condition over the existing list avoids both problems.

The price is that every place that locks the queue has to move to the new lock together. If even one method kept the old SyncObject, it would no longer exclude the others and the list could be corrupted. That covers addUnreadFrame, getUnreadFrames, pickAllUnreadFrames, pickSingleUnreadFrame and releaseFrameBuffer. In each of them the existing statements and the logged error text stay the same; apart from the signal that addUnreadFrame gains, only the way the lock is taken and given back differs.

releaseFrameBuffer needs a little more care because it holds both locks. Its finally block currently unlocks both regardless of how far the locking got. A ReentrantLock throws IllegalMonitorStateException when a thread unlocks it without holding it, so I nest the queue lock in its own try and finally inside the data lock. The order remains data lock first, then queue lock, which is also the order an append follows when it reaches addUnreadFrame, so no lock inversion appears. Clearing the queue and compacting frameStream still happen under both locks.

The waiting itself belongs in one private helper that both public methods call with the lock held. It loops while the list is empty, because a thread can wake without cause, or wake to find that another consumer has already taken the frame. awaitNanos returns the time still left, so I feed that back into the next round. If a 200 ms wait wakes for nothing at 120 ms, the next sleep is limited to about 80 ms rather than starting over. The emptiness check comes before the time check, so a frame that lands just as the time runs out is still handed over.

One signal per added frame is enough. Every waiter is satisfied by a single frame, whether it wants the oldest one or all of them, and each added frame sends its own signal. If a waiter for everything takes two frames at once, the other signalled waiter simply finds an empty list and goes back to sleep for its remaining time. Waking everybody on each frame would also be correct, but it would mostly produce threads that wake up only to sleep again.

Appends must not suffer from a sleeping consumer. awaitNanos gives up the queue lock while it sleeps and takes it again before returning, and the waiter never holds dataSyncObject, so appending, picking and releasing all carry on during a wait. A release in the middle of a wait leaves the waiter sleeping until a new frame or its own deadline. I think that is right, because the picker can still receive data after a release, and the limit bounds the wait anyway.

For interrupts I follow the habit of these methods and return a value instead of throwing a checked exception. The single wait returns null and the other an empty list, but the interrupt flag is set again first, so a caller can tell an interrupt from a timeout and a shutdown request isn't swallowed. It isn't logged as an error, since it is a normal way to stop a thread. When a frame is already queued the helper doesn't sleep at all, so even an interrupted thread gets that frame.

There are limits worth stating. Because unreadFrames is public, code that adds to it directly neither holds the lock nor signals, so the field's comment should say that such additions wake nobody. A thread that does its own appending gains nothing from waiting, since nobody else will fill the queue. The connectivity helpers I know of append received bytes and then call pickSingleUnreadFrame, and that keeps compiling and working as before. The new methods live on the class only; whether ITransmissionFramePicker should declare them as well depends on its other implementers, which still has to be checked.

Tests should pin down the timing as well as the values. A frame queued before the call must come back immediately, even with a limit of zero. A frame appended from a second thread during a long wait must end it well before the limit. An empty queue must give null or an empty list no earlier than the limit. Two waiters and two frames must receive one distinct frame each when both ask for a single one, and an interrupted waiter must return with its flag still set. A further case should call releaseFrameBuffer during a wait and then append, to show that the waiter still receives the later frame.

@@ -2,9 +2,11 @@
  * Reassembles length-prefixed frames from bytes that arrive in arbitrary chunks. appendData copies
  * each chunk into frameStream and runs extractFrames, which turns every complete frame into a
  * TransmissionFrame and queues it in unreadFrames. Bytes of an incomplete frame stay buffered
- * until a later append completes them. Consumers drain the queue with the pick and get methods.
- * Two locks split the roles: dataSyncObject serializes appends and unreadFramesSyncObject guards
- * the queue, so a consumer can take frames while another thread is appending.
+ * until a later append completes them. Consumers drain the queue with the pick and get methods, or
+ * block for a limited time in the wait methods until a frame is queued.
+ * Two locks split the roles: dataSyncObject serializes appends and unreadFramesLock guards the
+ * queue, so a consumer can take frames while another thread is appending. A waiting consumer gives
+ * up unreadFramesLock while it sleeps, so it does not hold up appends.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -17,30 +19,55 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TransmissionFramePicker implements ITransmissionFramePicker {
     private final SerializationStream frameStream;
     /**
      * The field is public, but only access through this class's methods holds the queue lock.
+     * Frames added to it directly do not wake consumers blocked in the wait methods.
      */
     public List<TransmissionFrame> unreadFrames = new LinkedList<TransmissionFrame>();
     private SyncObject dataSyncObject = new SyncObject("dataSyncObject");
-    private SyncObject unreadFramesSyncObject = new SyncObject("unreadFramesSyncObject");
+    private final ReentrantLock unreadFramesLock = new ReentrantLock();
+    /**
+     * Signalled once for every frame queued. Belongs to unreadFramesLock.
+     */
+    private final Condition unreadFramesAvailable = unreadFramesLock.newCondition();
 
     public TransmissionFramePicker(String prefix) {
         frameStream = SerializationStream.allocateDefault("TFPBuffer-"+prefix);
     }
 
     private void addUnreadFrame(TransmissionFrame frame) {
-        CriticalSection cs = new CriticalSection(unreadFramesSyncObject);
-        try {
-            cs.lock();
+        unreadFramesLock.lock();
+        try {
             unreadFrames.add(frame);
+            // One frame satisfies one waiting consumer, so waking a single one is enough.
+            unreadFramesAvailable.signal();
         } catch (Exception e) {
             Timber.e(e, "addUnreadFrame.error");
         } finally {
-            cs.unlock();
-        }
+            unreadFramesLock.unlock();
+        }
+    }
+
+    /**
+     * Sleeps until the queue holds a frame or the time is up. Must be called with unreadFramesLock
+     * held. Returns true if there is at least one frame to take.
+     */
+    private boolean awaitUnreadFrames(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A wakeup does not guarantee a frame: it can be spurious, or another consumer may have
+        // been faster. The loop then sleeps again, but only for the time still left.
+        while (unreadFrames.isEmpty()) {
+            if (remainingNanos <= 0)
+                return false;
+            remainingNanos = unreadFramesAvailable.awaitNanos(remainingNanos);
+        }
+        return true;
     }
 
     private void extractFrames() {
@@ -92,15 +119,14 @@
         // Copying and clearing under one lock hands each frame out exactly once, even with
         // concurrent pickers.
         List<TransmissionFrame> result = new LinkedList<TransmissionFrame>();
-        CriticalSection cs = new CriticalSection(unreadFramesSyncObject);
-        try {
-            cs.lock();
+        unreadFramesLock.lock();
+        try {
             result.addAll(unreadFrames);
             unreadFrames.clear();
         } catch (Exception e) {
             Timber.e(e, "getUnreadFrames.error");
         } finally {
-            cs.unlock();
+            unreadFramesLock.unlock();
         }
         return result;
     }
@@ -108,24 +134,45 @@
     @Override
     public List<TransmissionFrame> pickAllUnreadFrames() {
         List<TransmissionFrame> result = new LinkedList<TransmissionFrame>();
-        CriticalSection cs = new CriticalSection(unreadFramesSyncObject);
-        try {
-            cs.lock();
+        unreadFramesLock.lock();
+        try {
             result.addAll(unreadFrames);
             unreadFrames.clear();
         } catch (Exception e) {
             Timber.e(e, "pickAllUnreadFrames.error");
         } finally {
-            cs.unlock();
+            unreadFramesLock.unlock();
         }
         return result;
     }
 
+    /**
+     * Takes all unread frames, waiting up to timeoutMillis for the first one if there are none.
+     * The list is empty if the time runs out or the thread is interrupted; after an interrupt the
+     * thread's interrupt flag is set.
+     */
+    public List<TransmissionFrame> waitForAllUnreadFrames(long timeoutMillis) {
+        List<TransmissionFrame> result = new LinkedList<TransmissionFrame>();
+        unreadFramesLock.lock();
+        try {
+            if (awaitUnreadFrames(timeoutMillis)) {
+                result.addAll(unreadFrames);
+                unreadFrames.clear();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Timber.e(e, "waitForAllUnreadFrames.error");
+        } finally {
+            unreadFramesLock.unlock();
+        }
+        return result;
+    }
+
     @Override
     public TransmissionFrame pickSingleUnreadFrame() {
-        CriticalSection cs = new CriticalSection(unreadFramesSyncObject);
-        try {
-            cs.lock();
+        unreadFramesLock.lock();
+        try {
             // Frames are taken oldest first. Null means the queue was empty or an error was
             // logged.
             if (unreadFrames.size() < 1)
@@ -135,23 +182,48 @@
             Timber.e(e, "pickSingleUnreadFrame.error");
             return null;
         } finally {
-            cs.unlock();
+            unreadFramesLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the oldest unread frame, waiting up to timeoutMillis for one if there is none.
+     * Returns null if the time runs out or the thread is interrupted; after an interrupt the
+     * thread's interrupt flag is set.
+     */
+    public TransmissionFrame waitForSingleUnreadFrame(long timeoutMillis) {
+        unreadFramesLock.lock();
+        try {
+            if (!awaitUnreadFrames(timeoutMillis))
+                return null;
+            return unreadFrames.remove(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            Timber.e(e, "waitForSingleUnreadFrame.error");
+            return null;
+        } finally {
+            unreadFramesLock.unlock();
         }
     }
 
     @Override
     public void releaseFrameBuffer() {
         CriticalSection dataCs = new CriticalSection(dataSyncObject);
-        CriticalSection cs = new CriticalSection(unreadFramesSyncObject);
         try {
             dataCs.lock();
-            cs.lock();
-            unreadFrames.clear();
-            frameStream.compact();
+            // Same order as an append that queues a frame: data lock first, then queue lock.
+            unreadFramesLock.lock();
+            try {
+                unreadFrames.clear();
+                frameStream.compact();
+            } finally {
+                unreadFramesLock.unlock();
+            }
         } catch (Exception e) {
             Timber.e(e, "releaseFrameBuffer.error");
         } finally {
-            cs.unlock();
             dataCs.unlock();
         }
     }
